In the photo journal detail view model, a user who regrets edits to an entry cannot go back to the entry as it was opened and continue from there. Offer a way to undo all edits at once, notes and body-part photos alike, while the screen stays open.

The view model already holds what an undo needs: initialPhotoDetails is the baseline that screenOpenedToCreate or screenOpenedToViewOrEdit puts in place. Its comment gives it one purpose, change detection, and the nearest action for the dialog, onChangesDialogDismissed, only sets _showUnsavedChangesDialog to false. The draft and the current details stay as they are, so someone who wants the opened state back has to retype the notes and redo the photos by hand.

I add a public revertChanges that copies the baseline back. Assigning _currentPhotoDetails alone is not enough, because the body-part photos also live in a list in the repository, and the next emission of that list would probably bring the edited photos back. I therefore clear that list and refill it from baseline.bodyParts before I set the details. Clearing first matters if addBodyPartsToList appends, which its name suggests.

The temporary entry needs a decision too. Setting it to null looks tidy, but the baseline can itself be a restored draft, and null would throw that draft away. Writing the baseline there keeps the temporary entry equal to what is displayed. The dialog is hidden as well, since nothing is left to save or discard. Calling revertChanges before either screenOpened method would restore an empty PhotosModel, and the baseline comment already rules out that order; I extend the comment to name the second use.

Take an entry opened with the notes "left arm" and one body part, then edited to "left arm, day 3" with two body parts. Today onChangesDialogDismissed leaves the longer notes and both body parts. With revertChanges, readCurrentPhotoDetails goes back to "left arm" and the one body part. A test should pin down that result, the repository list, the temporary entry and the hidden dialog, and should include a baseline without body parts. It still has to be checked that clearing and refilling yields exactly the baseline list.

@@ -38,8 +38,8 @@
     private val _showUnsavedChangesDialog = MutableStateFlow(false)
     val readShowUnsavedChangesDialog: StateFlow<Boolean> = _showUnsavedChangesDialog
     /**
-     * Baseline for change detection, meaningful only after screenOpenedToCreate or
-     * screenOpenedToViewOrEdit has replaced it.
+     * Baseline for change detection and for revertChanges, meaningful only after
+     * screenOpenedToCreate or screenOpenedToViewOrEdit has replaced it.
      */
     private var initialPhotoDetails = PhotosModel()
 
@@ -147,4 +147,20 @@
      * Only hides the dialog; the draft and the current details are left as they are.
      */
     fun onChangesDialogDismissed() { _showUnsavedChangesDialog.value = false }
+
+    /**
+     * Puts the entry back to the baseline while the screen stays open. The dialog is hidden too,
+     * as nothing is left to save or discard.
+     */
+    fun revertChanges() {
+        val baseline = initialPhotoDetails
+        // The repository's body-part list has to go back as well, otherwise its next emission
+        // would bring the edited photos back.
+        journalRepository.clearBodyPartPhotosFlow()
+        journalRepository.addBodyPartsToList(baseline.bodyParts)
+        _currentPhotoDetails.value = baseline
+        // The baseline may itself be a restored draft, so it is stored rather than cleared.
+        journalRepository.updateTemporaryNewPhotoEntry(baseline)
+        _showUnsavedChangesDialog.value = false
+    }
 }
